VariantType only works in one direction. Each constant carries its numeric code, but nothing in the enum leads from a code back to its constant. Nor can code outside the package ask whether a type is a vector or an array, or what it holds, although the comments explain that those forms are just a flag added to a base code. Anyone handling such values has to repeat that arithmetic or hard-code lists of constants. Please let the enum answer these questions itself, with a clear result for codes it does not define. Existing constants and their codes must stay as they are.

The enum pairs each type tag with a number and stops there. Its own header says that it has no lookup method, and the only member besides the constants and the constructor is the package-private field code. Going from constant to number is easy inside app.sheet, and VariantValue does that when it writes localVariantType.code cast to a char. Going from number to constant has no support at all, so any code that meets a raw tag must write its own search.

The tempting shortcut is values()[code], and it is wrong in a quiet way. The comment above _vt_error says that its ordinal is 9 while its code is 10. Indexing with 0x000A therefore lands on the next constant, _vt_bool, and no exception is thrown. With the new lookup, fromCode(0x000A) gives _vt_error. I extend that comment to point at fromCode, because that is the spot where a reader would discover the gap.

The second half of the need is structure. The header explains that vector and array forms add 0x1000 and 0x2000 to a base code, and it works through _vt_vector_vt_i4 as 0x1000 + 0x0003 = 0x1003. That rule lives only in prose today. Code outside the package cannot apply it at all, since code is not readable there, even though VariantValue has a public type field that hands these constants out. So isVector, isArray and elementType become public, while fromCode stays package-private beside the field whose numbers it takes.

For the lookup I build a HashMap once, in a static initialiser. Enum constants are created before the later static fields of the enum are initialised, so the map has to be filled after them and cannot be filled from the constructor; Java forbids a constructor from touching such a static field anyway. A loop over values() on every call would also work, but values() hands out a fresh array each time, and a property reader would probably ask once per value. A switch would repeat every code a second time and could drift from the constants.

An unknown code needs a defined answer, and I choose null rather than an exception. A number read from a document is input, and whether an unknown tag means skipping one property or giving up on the whole stream is a decision for the reader, not for this enum. Returning _vt_empty would be worse, because it would make an unknown tag look like a legitimate empty value. The Javadoc on fromCode states the null result, so nobody has to find it out by running the code.

The match is exact, which matters for combined codes. The array comment lists base types that have no array form, clsid among them, so 0x2048 yields null even though 0x1048 yields _vt_vector_vt_clsid. A code carrying both flags, such as 0x3003, also yields null. I do not mask off high bits either: if a caller reads a wider field with other data in its upper half, it has to cut the value down first. Masking here would hide malformed input.

For elementType I clear both flags from the code and look up the rest. With _vt_vector_vt_i4 that turns 0x1003 into 0x0003 and returns _vt_i4; with _vt_array_vt_i2 it turns 0x2002 into 0x0002 and returns _vt_i2. A plain type has neither flag, so _vt_error comes back as itself. That saves callers a check before asking, and isVector and isArray are there when the distinction matters.

The bare constants _vt_vector and _vt_array are the odd case. Their codes are the flags alone, so isVector and isArray answer true, and clearing the flag leaves zero, which belongs to _vt_empty. I keep that result instead of adding a special branch: "no base type" and "empty" are close enough in meaning, and the method then always returns a constant. The comments at _vt_vector and on elementType say so, since a reader might otherwise expect null.

Nothing a present caller relies on moves. The constants and their codes are untouched, code keeps its visibility, and uses such as _vt_lpstr in PropertySetWriter or the _vt_empty default in VariantValue compile and behave as before. The header sentence about the missing lookup method would become false, so it is rewritten, while its remark on the constructor remains because it still holds.

A test should go through values() and check that fromCode(type.code) returns the same constant for every one. That also catches a future duplicate code, because the later entry would replace the earlier one in the map. It should check that elementType is never null and never itself a vector or array, which guards against a combined form being added without its base. Single cases worth fixing are 0x000A, 0x0009, 0x2048 and 0x3003, plus the two bare flags.

@@ -1,10 +1,14 @@
 /*
  * Lists variant type tags with their numeric codes. Base types use small codes. The vector and
  * array forms add 0x1000 and 0x2000 to a base code; for example, _vt_vector_vt_i4 is 0x1000 +
- * 0x0003 = 0x1003. The enum has no lookup method, and its constructor has no modifier, which for
- * an enum still means private.
+ * 0x0003 = 0x1003. fromCode finds the constant for a code, and isVector, isArray and elementType
+ * take the combined forms apart. The constructor has no modifier, which for an enum still means
+ * private.
  */
 package app.sheet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * Variant Type
@@ -22,7 +26,8 @@
   _vt_bstr                  (0x0008),
   /**
    * Codes skip 0x0009, 0x000D and 0x000F. From here on ordinal() no longer equals code; this
-   * constant has ordinal 9 but code 10.
+   * constant has ordinal 9 but code 10. To get from a code to its constant, use fromCode and never
+   * values()[code].
    */
   _vt_error                 (0x000A),
   _vt_bool                  (0x000B),
@@ -53,7 +58,8 @@
   _vt_versioned_stream      (0x0049),
   /**
    * This is the bare 0x1000 flag with no base type. Each _vt_vector_vt_ entry below adds it to the
-   * base code with the same suffix; cf, for example, is 0x0047 + 0x1000 = 0x1047.
+   * base code with the same suffix; cf, for example, is 0x0047 + 0x1000 = 0x1047. elementType()
+   * takes the flag off again, which for the bare flag leaves _vt_empty.
    */
   _vt_vector                (0x1000),
   _vt_vector_vt_i2          (0x1002),
@@ -79,7 +85,8 @@
   _vt_vector_vt_clsid       (0x1048),
   /**
    * Array forms add 0x2000 the same way. Unlike the vector forms, they include decimal, int and
-   * uint, and they leave out i8, ui8, lpstr, lpwstr, filetime, cf and clsid.
+   * uint, and they leave out i8, ui8, lpstr, lpwstr, filetime, cf and clsid. fromCode returns null
+   * for an array of one of those.
    */
   _vt_array                 (0x2000),
   _vt_array_vt_i2           (0x2002),
@@ -105,8 +112,56 @@
    */
   final int code;
 
+  /**
+   * Added to a base code to mark a vector of that type.
+   */
+  private static final int VECTOR_FLAG = 0x1000;
+
+  /**
+   * Added to a base code to mark an array of that type.
+   */
+  private static final int ARRAY_FLAG = 0x2000;
+
+  private static final Map<Integer, VariantType> BY_CODE = new HashMap<Integer, VariantType>();
+
+  static {
+    for (VariantType type : values()) {
+      BY_CODE.put(type.code, type);
+    }
+  }
+
   VariantType(int code) {
     this.code = code;
   }
 
+  /**
+   * Finds the constant with exactly this code. Returns null if there is none, as for 0x0009 or for
+   * a flag added to a base type that has no such form here.
+   */
+  static VariantType fromCode(int code) {
+    return BY_CODE.get(code);
+  }
+
+  /**
+   * Tells whether this is a vector form. The bare _vt_vector counts as one.
+   */
+  public boolean isVector() {
+    return (code & VECTOR_FLAG) != 0;
+  }
+
+  /**
+   * Tells whether this is an array form. The bare _vt_array counts as one.
+   */
+  public boolean isArray() {
+    return (code & ARRAY_FLAG) != 0;
+  }
+
+  /**
+   * Returns the base type of a vector or array form, for example _vt_i4 for _vt_vector_vt_i4. A
+   * plain type returns itself; the bare _vt_vector and _vt_array return _vt_empty.
+   */
+  public VariantType elementType() {
+    return fromCode(code & ~(VECTOR_FLAG | ARRAY_FLAG));
+  }
+
 }
